A finished-test event with a huge failures list is always serialized in full, so one bad test can bloat a scan. Let whoever creates the serializer optionally limit how many leading failures are written, rejecting negative limits. Default output and the wire layout must stay unchanged.

Today writeFields passes event.failures straight to writeLongs whenever bit 3 is clear, so the size of the encoded event grows with the list and nothing in the serializer can restrain it. The write method has no setting to consult either, because the class carries no state. The program registers this serializer for NPM_TEST_FINISHED_1_0 through the no-argument constructor, so that constructor has to keep meaning "write everything".

I give the class a maxFailures field, set by a second constructor, and have the no-argument one pass Integer.MAX_VALUE. The encoding method is static and public, so I keep its three-parameter form for anyone calling it directly and let it delegate to a four-parameter form that takes the limit. The cut itself is a subList view taken just before writeLongs. Changing the caller's list, or building a trimmed copy of the event, would do more work for the same bytes. Appending a "truncated" marker is tempting, but it would alter the layout that existing readers rely on, so I leave it out and say in the constructor comment that a reader cannot tell a shortened list from a complete one.

Take failures of 5, 7 and 9. The present lines hand all three to writeLongs. With a limit of 2, the sublist holds 5 and 7, and only those are handed on; with the default, Math.min picks the list's own size, 3, and all three still go out. A list shorter than the limit is likewise written whole. The flag test stays as it is, so with a limit of 0 a list that passes it becomes an empty list and does not turn into an absent one. A negative limit would make subList fail in the middle of an event, after the flags are written, so the constructor rejects it with IllegalArgumentException.

A test should pin down that the default constructor and a limit at or above the list size give identical bytes, that a limit of 2 reads back as the first two entries in order, that 0 reads back as empty and not null, and that -1 is refused at construction.

@@ -18,15 +18,36 @@
 
 public class MetricsEventSerializer extends AbstractKryoSerializer {
 
+    private final int maxFailures;
+
+    public MetricsEventSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most the first maxFailures failures of each event. The wire format has no marker
+     * for this, so a reader cannot tell a shortened list from a complete one.
+     */
+    public MetricsEventSerializer(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
     public MetricsEvent read(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
     }
 
     public void write(MetricsEvent value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<String, Integer>());
+        writeFields(value, kout, new HashMap<String, Integer>(), maxFailures);
     }
 
     public static void writeFields(MetricsEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, Integer.MAX_VALUE);
+    }
+
+    private static void writeFields(MetricsEvent event, ScanOutput out, Map<String, Integer> visitedStrings, int maxFailures) {
         // Bit 0 gates processId, bit 1 id, bit 2 the outcome and bit 3 the failures list, in that
         // emission order.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.processId),
@@ -43,7 +64,7 @@
             WireFormat.writeEnum(event.outcome, out);
         }
         if (BitPacker.isBitClear(flags, 3)) {
-            writeLongs(event.failures, out);
+            writeLongs(event.failures.subList(0, Math.min(event.failures.size(), maxFailures)), out);
         }
     }
 
